The loading screen can only leave the splash through the ad callback. If the ad never loads, fails silently or never reports back, the user may be stuck on the splash image with no way forward. It can also go wrong the other way: a late callback can open the next screen after the user has pressed back or moved to another app, and two callbacks can open it twice. The splash should move on after a fixed maximum wait. It should hand off exactly once, wait until it is visible again before handing off, and stay quiet once the user has backed out.

At the moment onCreate does the app-wide startup work, picks a random splash drawable and builds an AdsMogoSplash with a LoadingSplashListener attached. Nothing else in onCreate schedules the move to the next screen. The class has a splashHandler and a toMainTask built from LoadingSplashRunnable, but no line in this file posts that runnable. The exit is therefore left to the ad listener, which probably either calls openNextActivity through the runnable or posts toMainTask on splashHandler when the ad finishes. If the ad SDK never reaches that point, for example with no network or no fill, nothing leaves the splash.

openNextActivity has its own weaknesses. It always starts either ActFindBooks or ActMain and then finishes the activity. It never checks whether a handoff already happened, whether the activity is finishing, or whether the splash is in the foreground. An ad SDK that reports both a close and a failure, or a listener that fires once the user has pressed back, would start a screen the user did not ask for, or start one twice.

I want one design that handles all of this on the splash's own terms. First, onCreate posts toMainTask on splashHandler with a fixed cap, SPLASH_TIMEOUT_MS at 8000 ms, right after the ad is set up. This reuses the existing runnable and handler, so the fallback path is the same one the ad probably uses, and LoadingSplashRunnable keeps calling openNextActivity exactly as it does now. I pick 8000 ms as a generous ceiling so a normal ad still finishes first. The cap only matters when the ad never ends the splash.

Second, openNextActivity becomes one-shot. It returns at once if the handedOff flag is set or if isFinishing() reports true. Once it decides to proceed, it sets the flag and removes toMainTask from splashHandler, so a pending timeout does not fire later. The flag covers what removeCallbacks cannot, namely a listener that calls openNextActivity directly rather than through the handler. The signature stays static with an ActLoading argument, so the runnable's call still compiles and behaves the same on the first call.

Third, the handoff respects visibility. I track an inBackground flag that is true between onPause and onResume. If openNextActivity is asked to run while the splash is in the background, it only records handoffPending and returns. onResume clears inBackground and, if a handoff is pending, runs it then. Starting an activity from a paused screen could bring the app back to the front while the user is somewhere else, which is what this avoids. I considered simply dropping the request while in the background. Then a user who pressed Home during the splash would come back to a splash image that never leaves, because the timeout had already been spent. Deferring is the right choice.

Fourth, backing out of the splash abandons the launch. onBackPressed sets handedOff, clears any pending request and removes toMainTask before calling super. Any later ad callback then lands on the guard and does nothing. onDestroy does the same two things before the existing System.gc() call, so a late callback aimed at a destroyed instance, including one left over from a configuration change, is ignored. A recreated instance runs onCreate again with fresh flags and its own timeout.

For the lifecycle overrides I declare onResume and onPause public. ActivityFrame may already override them, and onCreate here is public. Public is always a legal override of the protected platform methods, while protected could clash with a widened declaration in the parent. onPause sets the flag before super, and onResume clears it after super. Everything runs on the main thread, because splashHandler is created with the activity and the lifecycle methods and handler callbacks all run there, so plain booleans are enough.

Take the case where the ad never calls back. Today the screen shows the splash drawable indefinitely, since nothing in this file posts toMainTask. With the new lines, toMainTask runs at 8000 ms. openNextActivity finds handedOff false, the activity not finishing and inBackground false. It then opens ActFindBooks with from_bookrack false when getBookCount() is 0, or retargets the launch intent to ActMain otherwise, and finishes the activity. The branch logic and the extras are unchanged.

Now take the case where the user presses Home at 2000 ms and returns at 20000 ms. Today, if the ad listener fires while the app is paused, the next screen is started from the background. With the new lines, the request at 8000 ms only sets handoffPending. At 20000 ms onResume sees it and performs the handoff once. If the ad finishes at 3000 ms in the foreground, the handoff happens then, the 8000 ms callback is removed, and a second listener call returns early.

The edge cases have answers. Two requests in the same message loop are handled by the flag, because the first one sets it before it starts the activity. A request after finish() is handled by isFinishing(). onPause after a successful handoff sets inBackground, but handedOff is already true, so nothing is deferred. When onResume runs during normal startup, handoffPending is false and nothing happens. I only remove toMainTask and never call removeCallbacksAndMessages, because the listener may post other work on splashHandler that I should not cancel.

Several things must stay as they are. The order of startup work in onCreate stays the same, and the timeout is posted last so bookStore is already set when openNextActivity can run. The comment stating that openNextActivity depends on bookStore stays true. The file header comment describes the handoff, so I extend it to mention the timeout, the single handoff, the wait for onResume and the back-out behaviour. The comment above openNextActivity gains a sentence about the once-only rule.

Tests should cover several cases. A run with no ad callback reaches the next screen after the cap. Two calls to openNextActivity start exactly one activity. A call while paused starts nothing until onResume and then starts exactly one. A call after onBackPressed or after onDestroy starts nothing. Both the empty-shelf and non-empty-shelf branches should still produce the same intents as before.

@@ -2,9 +2,11 @@
  * Shows a random splash image while starting app-wide work, then hands off to the next screen.
  * onCreate starts the dynamic parameter task, gets and prepares the BookStore, registers itself
  * with ProApplication, and starts the update service and the shortcut task. It also places a
- * splash ad with LoadingSplashListener attached. openNextActivity takes this activity and picks
- * ActFindBooks when the shelf holds no books, or ActMain otherwise, finishing the activity in both
- * cases.
+ * splash ad with LoadingSplashListener attached, and schedules toMainTask after
+ * SPLASH_TIMEOUT_MS so the screen moves on even if the ad never reports back. openNextActivity
+ * takes this activity and picks ActFindBooks when the shelf holds no books, or ActMain otherwise,
+ * finishing the activity in both cases. It hands off at most once, waits for onResume when the
+ * splash is in the background, and does nothing after the user has backed out.
  */
 package com.ixtetia.novel.activity;
 
@@ -40,9 +42,31 @@
 };
     
     Handler splashHandler = new Handler();
+
+    /** Longest time the splash stays up when the ad never ends it. */
+    static final long SPLASH_TIMEOUT_MS = 8000;
+
+    // Set once the next screen has been started or the splash was abandoned; later calls do nothing.
+    private boolean handedOff = false;
+    // True between onPause and onResume; a handoff requested then is held back until resume.
+    private boolean inBackground = false;
+    private boolean handoffPending = false;
     
-    // Opens the find-books page when the shelf is empty, otherwise the main page
+    // Opens the find-books page when the shelf is empty, otherwise the main page.
+    // Only the first request counts, whether it comes from the ad listener or the timeout.
     static void openNextActivity(ActLoading loading) {
+        if (loading.handedOff || loading.isFinishing()) {
+            return;
+        }
+        // Starting a screen from the background could bring the app back to the front while the
+        // user is elsewhere, so the handoff waits for onResume.
+        if (loading.inBackground) {
+            loading.handoffPending = true;
+            return;
+        }
+        loading.handedOff = true;
+        loading.handoffPending = false;
+        loading.splashHandler.removeCallbacks(loading.toMainTask);
         // An empty shelf opens ActFindBooks with from_bookrack false, so its back action starts
         // ActMain instead of just closing.
         if (loading.bookStore.getBookCount() == 0) {
@@ -93,13 +117,46 @@
                 view, 240, 320,
                 AdsMogoSplashMode.TOP).setAdsMogoSplashListener(new LoadingSplashListener(this));
         
+        // Fallback: leave the splash after SPLASH_TIMEOUT_MS even if the ad never finishes or fails
+        // silently. openNextActivity cancels this once the handoff has happened.
+        splashHandler.postDelayed(toMainTask, SPLASH_TIMEOUT_MS);
+        
   
     }
     
     Runnable toMainTask = new LoadingSplashRunnable(this);
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        // A handoff asked for while the splash was hidden happens now.
+        if (handoffPending) {
+            handoffPending = false;
+            openNextActivity(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inBackground = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of the splash abandons the launch: no screen may open behind the user.
+        handedOff = true;
+        handoffPending = false;
+        splashHandler.removeCallbacks(toMainTask);
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+    	// A pending timeout or late ad callback must not act on a destroyed splash.
+    	handedOff = true;
+    	splashHandler.removeCallbacks(toMainTask);
     	// Requests a garbage collection before teardown, which the VM may ignore.
     	System.gc();
         super.onDestroy();
